The bit helpers count the run of zero bits at the top or bottom of a value, but not the run of one bits. Counting set bits at either end, for Int and Long, should be just as direct, because masks are naturally measured that way.

Today leadingZeroBitsLong and trailingZeroBitsLong each forward to the matching java.lang.Long method and so measure a run of zeros at one end of the value. Neither says anything useful when the end bit is set, since the answer is then simply 0. For the mask -256L, whose upper 56 bits are set, leadingZeroBitsLong gives 0. For 7L, trailingZeroBitsLong also gives 0, although three low bits are set. Whoever wants those lengths has to remember to invert the value first.

I add leadingOneBitsInt and leadingOneBitsLong next to the leading-zero helper, and trailingOneBitsInt and trailingOneBitsLong next to the trailing-zero helper. Each one inverts its argument with inv() and passes it to the JDK zero count, because a run of ones in the value is exactly a run of zeros in its complement. A shift loop would also work, but it would need its own stopping condition and would abandon the one-call style of the neighbouring helpers. Deriving the length from a total bit count would be wrong, because set bits need not be contiguous.

The extremes need no special branch. An input of 0 becomes all ones after inversion, so every new helper returns 0. An input of -1 becomes 0, for which the JDK methods return the full width, so the result is 32 for Int and 64 for Long. With the new code, leadingOneBitsLong(-256L) gives 56 and trailingOneBitsInt(7) gives 3. A test should pin down these values, plus one with a gap such as 5, where trailingOneBitsInt must return 1 and not 2.

The new functions are private and InlineOnly like the helpers beside them, so they are usable only within the same file and cannot affect callers elsewhere. I leave off SinceKotlin and WasExperimental, because these functions have no earlier experimental stage or release number to record. The existing zero counts keep their bodies and their results.

@@ -124,6 +124,16 @@
     return java.lang.Long.numberOfLeadingZeros(l)
 }
 
+@kotlin.internal.InlineOnly
+private inline fun leadingOneBitsInt(i: Int): Int {
+    return java.lang.Integer.numberOfLeadingZeros(i.inv())
+}
+
+@kotlin.internal.InlineOnly
+private inline fun leadingOneBitsLong(l: Long): Int {
+    return java.lang.Long.numberOfLeadingZeros(l.inv())
+}
+
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @kotlin.internal.InlineOnly
@@ -136,6 +146,16 @@
 @kotlin.internal.InlineOnly
 private inline fun trailingZeroBitsLong(l: Long): Int {
     return java.lang.Long.numberOfTrailingZeros(l)
+}
+
+@kotlin.internal.InlineOnly
+private inline fun trailingOneBitsInt(i: Int): Int {
+    return java.lang.Integer.numberOfTrailingZeros(i.inv())
+}
+
+@kotlin.internal.InlineOnly
+private inline fun trailingOneBitsLong(l: Long): Int {
+    return java.lang.Long.numberOfTrailingZeros(l.inv())
 }
 
 @SinceKotlin("1.4")
